On the income details screen, the image viewer goes wrong when the record is delivered more than once: it pages through duplicate pictures, or opens a different picture from the one tapped. A record that carries a video but no attachment list at all crashes the screen instead of showing the video. The media row and the viewer should always match the record most recently shown.

The media row keeps its images in two places. The adapter receives the record's attachments through setNewData, which replaces what it held before, while mediaList, the list handed to MediaUtils.imageShow with the tapped index, only ever gets entries appended. After one result the two agree. After a second result on the same activity instance they no longer do, because nothing in this block empties mediaList first. A second result is probable whenever the activity is recreated: a retained UserViewModel would hand over its last value and then the value of a new request. Whether that happens on a given device still depends on how the activity handles configuration changes, but the block should not rely on running only once.

Two inputs show the effect. If attachments holds "a.jpg" and "b.jpg" and the same record arrives twice, the row shows two thumbnails, but mediaList holds a, b, a, b, so the viewer offers four pages. If the second result holds only "c.jpg", tapping it passes index 0 with a list that starts with "a.jpg", and the wrong picture opens. With the list rebuilt per result, the first case gives two pages and the second opens "c.jpg".

The same condition has a second fault. It evaluates attachments!!.isEmpty(), so a null list throws before the else branch is reached, although that branch exists precisely to show videoUrl when there are no images. A record with null attachments and videoUrl "v.mp4" therefore crashes today. Treating null like an empty list lets it reach the video branch, where the existing videoUrl check decides between showing the row and hiding it. I read attachments into a local value, so that one checked reference serves the condition, the viewer list and the adapter without further assertions.

Calling mediaList.clear() before the loop would also stop the accumulation, but it would alter a list object that has already been passed to MediaUtils.imageShow. I have not checked whether that helper keeps the reference, so assigning a fresh ArrayList is safer, and the property is already a var. The else branch assigns an empty list too, so that images from an earlier record do not linger once the current one has only a video or nothing. Setting rv_media to GONE at the top of that branch is redundant, since the videoUrl check directly below starts by hiding the row when there is no URL, so I drop it. The precedence of attachments over video and the media types stay as they are.

A test should deliver the same two-image record twice and expect two paths in the viewer, then deliver a different record and expect index 0 to open its first image. It should also cover null attachments with a video URL, where the row shows the video, and null attachments without one, where the row is hidden. MyIncomeActivity launches this screen as before, since nothing about starting it changes.

@@ -48,8 +48,9 @@
     private lateinit var audioAdapter: SimpleMessageListAdapter
 
     /**
-     * Image paths handed to MediaUtils.imageShow along with the tapped index. It is filled only
-     * from attachments, never from the video URL.
+     * Image paths handed to MediaUtils.imageShow along with the tapped index. It is replaced on
+     * every result so that its indexes match the items in mediaAdapter. It holds only the
+     * attachments of the record on screen, never the video URL, and is empty when there are none.
      */
     private var mediaList: ArrayList<String> = arrayListOf()
 
@@ -204,19 +205,18 @@
 
 
         // Attachments take precedence and are shown as images of type 1, with their paths copied
-        // into mediaList. Only when there are none is videoUrl shown, as a single item of type 0;
-        // if that is also empty, the list is hidden.
-        if (!orderDetailVO.attachments!!.isEmpty()) {
+        // into a new mediaList. Only when they are null or empty is videoUrl shown, as a single
+        // item of type 0; if that is also empty, the list is hidden.
+        // This can run more than once per activity, so mediaList is assigned in both branches and
+        // never appended to. A new list also leaves one already given to the image viewer alone.
+        val attachments = orderDetailVO.attachments
+        if (!attachments.isNullOrEmpty()) {
+            mediaList = ArrayList(attachments)
             rv_media.visibility = View.VISIBLE
-            for (s in orderDetailVO.attachments!!) {
-                mediaList.add(s)
-            }
-            mediaAdapter.setNewData(orderDetailVO.attachments)
+            mediaAdapter.setNewData(attachments)
             mediaAdapter.setMediaType(1)
         } else {  //video 视频
-
-
-            rv_media.visibility = View.GONE
+            mediaList = arrayListOf()
 
             if (orderDetailVO.videoUrl.isNullOrEmpty()) {
                 rv_media.visibility = View.GONE
